Retiring a payment group is not a one-time change today. Calling the retire query again on a group that is already retired matches the row again and moves its LASTUPDATE to the time of the latest call. That loses when the group was really retired, and the caller cannot tell a real retirement from a repeat. The retirement also leaves the row's version unchanged, so an older copy of the group looks current. Retiring should only affect active groups and should count as a proper change to the row. The argument order stays the same.

The entity maps `ss_dct_pym_groups` and carries two native named queries besides `findAll`. `getPaymentGroups` lists UID and PAYMENT_GROUP for rows with `STAT = 1` and the bound user id. `deletePaymentGroup` is the soft delete. It sets `STAT = 0` and stamps LASTUPDATE with the current time, formatted as a year-to-second digit string plus three zeros and cast to an unsigned integer. Its WHERE clause is `UID = ? AND USER_ID = ?`, nothing more.

The weakness is in that WHERE clause. It does not care what STAT the row already has. A group that was retired yesterday still matches today, so its STAT is written to 0 again and its LASTUPDATE moves to today. The retirement timestamp is therefore the time of the last call, not the time of the retirement. The database also reports the row as changed, because LASTUPDATE really changes. So any caller that uses the affected-row count to decide whether something was retired gets a positive answer for a group that was already gone.

Here is a concrete case. Take a group with uid 7 for user 3, active, with LASTUPDATE 20240101100000000. A retire at 2024-03-05 09:15:30 leaves STAT 0 and LASTUPDATE 20240305091530000 under the present lines, as it should. A second retire at 2024-03-06 08:00:00 then matches the row again and writes LASTUPDATE 20240306080000000. After both calls the row claims it was retired on the sixth, and the second call looks exactly like a first one.

The second gap is VERSION. The entity inherits a version column from `DefaultColumns`, and the full constructor and `setVersion` treat it as part of the row's state. The native update bypasses whatever the persistence layer does with that column on a normal save. After a retirement the row carries the same version it had while active. Another session that loaded the group earlier holds a copy with `stat` 1 and that same version. If the layer guards updates by version, which it probably does since the column exists, that stale copy still passes the check. Saving it would quietly write STAT back to 1 and bring the group back. Bumping the version when retiring makes such a stale copy fail its check instead.

Both problems are about the same thing. The retirement should be one recorded transition from active to retired, and nothing more. So I plan two changes to the update's text. I will add `AND STAT = 1` to the WHERE clause, and I will add `VERSION = VERSION + 1` to the SET list. The column is probably named VERSION, in line with the other upper-case column names STAT and LASTUPDATE that the queries already use; that naming still has to be checked against the table.

With the new lines, the first call in the example behaves as before. STAT becomes 0 and LASTUPDATE becomes 20240305091530000, and the version also goes up by one. The second call on the sixth finds no row with `STAT = 1` for uid 7 and user 3, so nothing is written. LASTUPDATE stays at the fifth, the version does not rise a second time, and the affected-row count is zero.

I considered guarding on the Java side instead, for example by loading the entity first and checking `stat` before running the query. That needs a read plus a write, and it leaves a window between them. The condition in the UPDATE is atomic and keeps the whole rule in the one statement that already owns the soft delete. It also keeps the rule next to the filter in `getPaymentGroups`, which uses the same `STAT = 1` test to decide what counts as active. That way both queries agree on one definition.

I also considered setting VERSION to a fixed value or stamping it from the clock. Neither fits a counter. Incrementing in place is the only form that stays correct whatever value the row already holds, and it needs no extra parameter.

The parameter order must not change, because callers bind uid first and user id second. Both new pieces are literals and column references, so the two positional `?` markers remain the only parameters, in the same order. The other-user protection also stays: a uid that belongs to another user still matches nothing.

`getPaymentGroups` is untouched. Its one parameter and its result shape of UID plus PAYMENT_GROUP for active rows stay as they are. The existing expectation that a user's only active group comes back as a single pair of uid and name still holds. A group retired under the new statement drops out of that list exactly as before.

I leave the LASTUPDATE expression as it stands, with the same format string, the same trailing zeros and the same cast. A change to the stored timestamp format would touch every reader of that column, and it is not part of this problem.

Two comments become wrong or incomplete and need mending. The class header says the second query retires a group by clearing its status. It should now say that only an active group is retired, once, and that its version goes up. The comment above the named queries describes exactly what `deletePaymentGroup` touches, and it also has to mention the STAT guard, the version bump, and that repeated calls change nothing.

A test should pin down four things. First, retiring an active group sets STAT to 0, raises VERSION by one and stamps LASTUPDATE. Second, a repeat call on the same uid and user leaves LASTUPDATE and VERSION exactly as the first call left them and affects no rows. Third, a call with another user's id still changes nothing. Fourth, after retirement `getPaymentGroups` no longer lists the group. These checks together capture the new one-time behaviour and the parts that must stay the same.

@@ -2,9 +2,9 @@
  * Maps each row of ss_dct_pym_groups onto an object: a named payment group held by a user and
  * linked to an account. The uid, status, timestamps, version and client columns come from
  * DefaultColumns. Two native named queries work on the table directly, and both take positional ?
- * parameters. One lists the uid and name of a user's active groups. The other retires a group by
- * clearing its status instead of deleting the row. Equality, hashing and toString all depend on
- * uid alone.
+ * parameters. One lists the uid and name of a user's active groups. The other retires an active
+ * group once, by clearing its status instead of deleting the row and raising its version.
+ * Equality, hashing and toString all depend on uid alone.
  */
 package entity.dct;
 
@@ -28,11 +28,13 @@
     // columns directly. getPaymentGroups returns only rows with STAT = 1 for the user bound to its
     // one parameter. deletePaymentGroup sets STAT to 0, so the row drops out of getPaymentGroups.
     // It stamps LASTUPDATE with the current time as a year-to-second digit string plus three
-    // zeros, cast to a 17-digit number. It binds uid first, then user id, and changes nothing when
-    // the uid belongs to another user.
+    // zeros, cast to a 17-digit number, and raises VERSION by one so older copies of the row no
+    // longer look current. It only touches rows that still have STAT = 1, so retiring a group
+    // that is already retired changes nothing and keeps its original retirement time. It binds
+    // uid first, then user id, and changes nothing when the uid belongs to another user.
     @NamedQuery(name = "SsDctPymGroups.findAll", query = "SELECT s FROM SsDctPymGroups s"),
     @NamedQuery(name = "SsDctPymGroups.getPaymentGroups", query = "SELECT UID, PAYMENT_GROUP FROM ss_dct_pym_groups WHERE STAT = 1 AND USER_ID = ?")
-    ,@NamedQuery(name = "SsDctPymGroups.deletePaymentGroup", query = "UPDATE ss_dct_pym_groups SET STAT = 0, LASTUPDATE = CAST(DATE_FORMAT(NOW(), \"%Y%m%d%H%i%s000\") AS UNSIGNED INTEGER)  WHERE UID = ? AND USER_ID = ?")
+    ,@NamedQuery(name = "SsDctPymGroups.deletePaymentGroup", query = "UPDATE ss_dct_pym_groups SET STAT = 0, VERSION = VERSION + 1, LASTUPDATE = CAST(DATE_FORMAT(NOW(), \"%Y%m%d%H%i%s000\") AS UNSIGNED INTEGER)  WHERE UID = ? AND USER_ID = ? AND STAT = 1")
 
 })
 @Cache(type = CacheLoadTypes.LAZY,SplitKeyColumn="USER_ID")
